Flight numbers arrive in whatever spelling the source used, such as "CA1234", "ca 1234", "CA-0123" or "3U8888", and this class only stores and returns that raw text. Callers that want to show the airline code, read the numeric part or tell whether two numbers name the same flight each have to pick the string apart themselves, and plain string equality treats "ca 0123" and "CA123" as different flights. The flight should offer a canonical form of its number and its parts, say whether the number is a real designator, and match another number written differently. Raw values, existing getters and the log text stay unchanged.

Today the class is a plain holder. flight_no is a string with a getter and a setter, and the only logic in the class is toString, which prints the fields for logging. Everything a caller learns about the flight number is the exact text the source gave. From what I know of the program, at least one trip-related caller reads getFlight_no into a local flightNo and another reads getCompany for the airline. Any interpretation of the number therefore happens outside, probably more than once and probably inconsistently.

The gap is that flight_no is a structured value that this class treats as opaque. A flight designator is an airline code followed by up to four digits and an optional letter suffix. The same flight can be written with or without a space or hyphen, in either case, and with or without leading zeros. Take "ca 0123" from one source and "CA123" from another. getFlight_no returns exactly those strings, and equals between them is false, although both name one flight. Nothing in the class can give "CA" or 123 from either value.

I want the class itself to read its number. It should offer a normalized spelling, the airline code, the numeric part and the suffix, report whether the number is a designator at all, and compare itself with a number written some other way. These are derived values that are recomputed from flight_no on each call. The field, its getter and setter, and toString stay exactly as they are, so callers get today's raw string and the log line is unchanged.

I considered normalizing inside setFlight_no instead. That would change what getFlight_no returns to every existing caller. Those callers may show the number to users or pass it on in the form the source delivered it, so the stored value has to stay untouched. I also considered parsing once in the setter and keeping the parts in extra fields. That duplicates state, and the parts would go stale the moment something writes flight_no another way. The parsing is one short regex match, so computing on demand is simpler.

The heart of the change is one pattern that runs after cleaning. The airline code is either three letters or two characters with at least one letter: letter-letter, letter-digit or digit-letter. Then come one to four digits and an optional single letter. The alternation tries three letters first. So "CSN3456" gives "CSN". For "CA1234", the three-letter try fails on the '1' and falls back to "CA". For "G54381", both letter-only tries fail, and the letter-digit form gives "G5" with 4381. "9C8888" takes the digit-letter form. A pure number like "12345" has no letter in the first two characters and so matches nothing. "CA12345" has five digits, the suffix group cannot take a '5', and it fails too.

Cleaning removes runs of whitespace, the ideographic space U+3000 and hyphens, because sources often put a gap between code and number. Java's \s does not cover the full-width space, so I add that character to the separator class explicitly. Upper-casing uses Locale.US, so a device in a Turkish locale does not turn an 'i' into a dotted capital that no longer matches [A-Z]. Cleaning leaves null as null, and every derived getter follows from that.

For a number that matches, the normalized form is the airline code, then the numeric part run through Integer.parseInt, then the suffix. That removes leading zeros: "ca 0123" becomes "CA123" and "CA-0123A" becomes "CA123A". At most four digits reach parseInt, so it cannot overflow, and "CA0000" becomes "CA0". A value that is not a designator comes back cleaned but otherwise unchanged. For example, "abc 12345" gives "ABC12345". That way matching still works on odd inputs in the same spelling, while garbage never passes for a parsed flight.

The part getters answer "not a designator" in a form that suits each type. getAirlineDesignator and getOperationalSuffix return null. getFlightNumber returns -1 because it returns an int. getOperationalSuffix returns an empty string when a designator has no suffix, so a caller can tell "no suffix" apart from "no designator". isValidFlightNo is simply whether the match succeeds. All of them call one private helper that cleans the value and returns an already matched Matcher or null, so the parsing rules live in one place.

matchesFlightNo compares the normalized form of flight_no with the normalized form of the argument. It returns false when either side is null, or when the flight's own number normalizes to an empty string. Otherwise two unknown flights would match on blank values. With flight_no "ca 0123", the argument "CA123" matches, and so do "CA-0123" and "ca123". "CA1234" and "MU123" do not. I keep this as a comparison of numbers only, not a comparison of whole FlightInfo objects. The date and the other fields come from sources whose formats I cannot vouch for, and a caller that also cares about the date can check it next to this call.

The pattern constants are private static finals, so the regex is compiled once for the class. I put them after the instance fields with comments that give the accepted shapes and the order of the alternation, and I mark flight_no as the raw value that these getters read. The file's header comment says toString is the only logic, and that becomes false, so I rewrite it to mention the flight number reading. The comment inside toString stays true, because toString still prints flight_no raw and still leaves out full_company, flight_no_time_rate and plane_type.

The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Nothing outside this class needs to change. No existing signature moves, and the new methods are additions only.

Two examples side by side. Take flight_no set to "3u-8888". Today getFlight_no gives "3u-8888", and that is all. Afterwards getFlight_no still gives "3u-8888". getNormalizedFlightNo gives "3U8888", getAirlineDesignator "3U", getFlightNumber 8888, getOperationalSuffix "", isValidFlightNo true, and matchesFlightNo("3U 8888") true. Now take flight_no set to "12345". Today it is the same opaque string. Afterwards getNormalizedFlightNo gives "12345", isValidFlightNo is false, getAirlineDesignator is null, getFlightNumber is -1, and matchesFlightNo("12345") is true only because both cleaned strings are equal.

A test should pin down each shape of airline code: "CA1234", "CSN3456", "G54381", "9C8888". It should also cover separators, including the full-width space, and lower case. Leading zeros should collapse, so "CA0123" and "CA123" give one normalized form. A suffix should be kept ("CA123A") and a missing one should read as "". Five-digit and code-less inputs should be rejected. A null flight_no should give null, -1 and false throughout, and matchesFlightNo(null) should be false. It should also confirm that getFlight_no and toString return exactly what they did before for the same field values.

@@ -1,7 +1,10 @@
 /*
  * Describes one flight on top of SceneInfo with string fields, a SceneInfoSource and an ArrayList
- * of AirPortInfo entries, each exposed through get/set pairs. The only logic is toString, which
- * writes the flight fields and then appends each airport's own toString to form one log string.
+ * of AirPortInfo entries, each exposed through get/set pairs. Besides toString, which writes the
+ * flight fields and then appends each airport's own toString to form one log string, the class
+ * reads flight_no as a flight designator: it gives a normalized form of it, its airline code,
+ * numeric part and optional suffix, and checks whether another flight number names the same
+ * flight. The raw flight_no itself is stored and returned unchanged.
  */
 package com.vivo.assistant.services.scene.flight;
 
@@ -10,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightInfo extends SceneInfo {
     private String flight_status;
     private String company;
+    /**
+     * Flight number exactly as the source gave it, for example "CA1234", "ca 1234" or "CA-0123".
+     * It is kept unchanged; getNormalizedFlightNo and the related getters read it on each call.
+     */
     private String flight_no;
     private String flight_date;
     private String flight_sub_status;
@@ -39,6 +49,19 @@
 
     private SceneInfoSource source;
 
+    /**
+     * A flight designator after cleaning: a three-letter airline code, or a two-character code
+     * that holds at least one letter, then one to four digits and an optional letter suffix.
+     * The three-letter form is tried first, so "CSN3456" gives "CSN" and "CA1234" gives "CA".
+     */
+    private static final Pattern FLIGHT_NO_PATTERN =
+            Pattern.compile("^([A-Z]{3}|[A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])([0-9]{1,4})([A-Z]?)$");
+
+    /**
+     * Spaces, full-width spaces and hyphens that sources put between the airline code and the number.
+     */
+    private static final Pattern FLIGHT_NO_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+
     public String getFlight_status() {
         return flight_status;
     }
@@ -61,6 +84,64 @@
 
     public void setFlight_no(String flight_no) {
         this.flight_no = flight_no;
+    }
+
+    /**
+     * Returns flight_no in one canonical spelling so that numbers written in different ways can
+     * be compared: separators are dropped, letters are upper-cased and, when the value reads as a
+     * flight designator, leading zeros of the numeric part are dropped, so "ca 0123" gives "CA123".
+     * A value that is not a designator comes back cleaned but otherwise as it is; null stays null.
+     */
+    public String getNormalizedFlightNo() {
+        return normalizeFlightNo(flight_no);
+    }
+
+    /**
+     * Whether flight_no reads as a flight designator once separators and case are ignored.
+     */
+    public boolean isValidFlightNo() {
+        return matchFlightNo(flight_no) != null;
+    }
+
+    /**
+     * Returns the airline code of flight_no, such as "CA" for "CA1234" or "3U" for "3U8888",
+     * or null when flight_no is not a flight designator.
+     */
+    public String getAirlineDesignator() {
+        Matcher matcher = matchFlightNo(flight_no);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the numeric part of flight_no without leading zeros, such as 123 for "CA0123",
+     * or -1 when flight_no is not a flight designator.
+     */
+    public int getFlightNumber() {
+        Matcher matcher = matchFlightNo(flight_no);
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Returns the letter after the numeric part of flight_no, "" when there is none,
+     * or null when flight_no is not a flight designator.
+     */
+    public String getOperationalSuffix() {
+        Matcher matcher = matchFlightNo(flight_no);
+        return matcher == null ? null : matcher.group(3);
+    }
+
+    /**
+     * Whether the given flight number names the same flight as flight_no once both are
+     * normalized, so "ca 123" matches "CA0123". Values that are not designators are compared
+     * in their cleaned form. Returns false when either side is null or flight_no is empty.
+     */
+    public boolean matchesFlightNo(String otherFlightNo) {
+        String own = normalizeFlightNo(flight_no);
+        String other = normalizeFlightNo(otherFlightNo);
+        if (own == null || other == null || own.length() == 0) {
+            return false;
+        }
+        return own.equals(other);
     }
 
     public String getFlight_date() {
@@ -180,4 +261,39 @@
     public void setPlane_type(String plane_type) {
         this.plane_type = plane_type;
     }
+
+    /**
+     * Drops spaces, full-width spaces and hyphens and upper-cases the rest; null stays null.
+     */
+    private static String cleanFlightNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        return FLIGHT_NO_SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns a matcher over the cleaned value that has already matched FLIGHT_NO_PATTERN,
+     * or null when the value is null or not a flight designator.
+     */
+    private static Matcher matchFlightNo(String value) {
+        String cleaned = cleanFlightNo(value);
+        if (cleaned == null) {
+            return null;
+        }
+        Matcher matcher = FLIGHT_NO_PATTERN.matcher(cleaned);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String normalizeFlightNo(String value) {
+        String cleaned = cleanFlightNo(value);
+        if (cleaned == null) {
+            return null;
+        }
+        Matcher matcher = FLIGHT_NO_PATTERN.matcher(cleaned);
+        if (!matcher.matches()) {
+            return cleaned;
+        }
+        return matcher.group(1) + Integer.parseInt(matcher.group(2)) + matcher.group(3);
+    }
 }
